The image folder loader test checks only one run, and only part of its result. The Download and Screenshots folders are never checked for their own paths or previews. Nothing checks that the projection and selection fit the stub rows and arguments. The static state in the stub provider also carries over from earlier queries, so an old closed cursor could satisfy the close check. The tests should cover every folder the four rows produce, the shape of the query, and repeated loads. Each test should start from a clean provider, so a regression in grouping or cursor handling cannot slip through.

Today the single test registers the stub provider under the "media" authority and starts one `ImageFolderLoader`. It then idles the main looper until the callback has filled the list, or until ten seconds pass. After that it checks the URI, the selection arguments, the sort order, the folder names, the All and Camera paths and previews, the Screenshots count, and that `MediaProvider.cursor` is closed. Those checks are good, but they stop short. The Download folder's contents are never checked. Screenshots is checked only by name and by a count of 1. That folder is the interesting case: its bucket id "1" is shared with Camera, and the stub's own comment says grouping must key on both id and name.

The stub provider keeps what it saw in static fields, and every query overwrites them. The fields are never reset, and the provider is also registered by another screen test. So a test that runs after some other query could read a URI, arguments or a cursor that its own loader never produced. If the loader failed to query at all, `MediaProvider.cursor.isClosed()` could still pass on a cursor left over from an earlier run. The test would then confirm something that did not happen in this run.

Two parts of the query go unchecked. The rows carry five values each, and the comment says they assume a five-column projection in matching order. The selection string is not recorded at all, so nothing ties the two selection arguments to placeholders that take them. If the loader kept both mime types in its arguments but dropped a placeholder from its selection, the current test would still pass.

I want the test to become a small suite with a shared harness. A `@Before` method clears every static field and registers the provider, so each test sees only its own queries. The existing wait loop moves into a private helper that runs one loader and returns the list. If the callback never delivered anything, the helper fails with a clear message instead of letting later index lookups fail obscurely. The loop and its ten-second bound stay as they are, and the comment explaining it moves onto the helper.

The provider gains two fields, for the projection and the selection. It also gains a synchronized list that collects every cursor it hands out. The query runs on the loader's background thread, so the list is synchronized even though the test reads it only after the callback has fired. The single `cursor` field and its assignment stay, because the existing check uses it and another test registers this same class. The rows and their order do not change, so that test still gets the same four images. The field comment and the file header need mending, since they say every query overwrites the fields, and the new list accumulates instead.

The original test keeps every check it has. It gains a check that exactly one query ran, that the projection has five entries, and that the selection holds as many '?' placeholders as there are selection arguments. With today's two arguments, the selection must therefore contain two '?' characters. I count placeholders rather than compare the selection to an exact string. The loader may write the mime filter as two equality tests or as an IN list, and either form is fine as long as every argument has a slot.

A second test pins down every folder the four rows produce. All should hold 4 images and Camera 2. Download should hold just "/download/c.png", which is also its preview, and a count of 1. Screenshots should hold just "/shots/a.png" with that same path as its preview. Take the fourth row (id 1, "/shots/a.png", bucket "1", "Screenshots", date 100). The present test only asserts that folder 3 is named Screenshots and has one image. A loader that grouped by id alone would put a.png into Camera, which would then hold three paths. That fails today only through the names check. The new check states the intent directly: Screenshots owns a.png, and Camera's list stays at d.jpg and b.jpg.

A third test runs two loaders in a row, each filling its own list. The provider should then have handed out exactly two cursors, and both must be closed. Under the present lines only the last cursor is held, so a loader that leaked the first cursor and closed the second would pass. With the list, both are checked. The two results should also match folder for folder, by name and by paths, and each should hold four folders. That shows a second load neither appends to stale folders nor returns half a result.

There are edge cases around shared state. Because `@Before` clears the cursor list, "exactly one" and "exactly two" counts mean what they say. The other screen test never clears the list, so the list may grow there, but nothing in that test reads it, and its query results stay the same. Calling `Robolectric.setupContentProvider` in `@Before` replaces the call that sat inside the old test body. The provider is still registered before any loader starts, now for every test.

I considered making the provider configurable, for example to return no rows, so the empty case could be tested. The loader's behaviour on an empty cursor is not something these lines pin down, though. The wait loop also ends only when the list is non-empty, so an empty result would be hard to tell from a callback that never ran. Changing the rows would also change what the other screen test receives. I keep the fixed four rows and test more of what they already produce.

New imports are `assertFalse`, `Collections` and `Before`. All come from JUnit and the standard library, which the file already uses. No check is dropped or loosened. The existing assertions on names, All and Camera paths, previews, the Screenshots count and the closed cursor keep their values and order. They now rest on state that this test alone produced.

@@ -1,13 +1,15 @@
 /*
  * Tests that the image folder loader asks MediaStore for JPEG and PNG images, newest first. It
  * groups the rows into an All folder followed by one folder per bucket. A stub provider registered
- * under the "media" authority returns four fixed rows. It keeps the URI, arguments, sort order and
- * cursor in static fields so the test can check them once the loader's callback fills the list.
+ * under the "media" authority returns four fixed rows. It keeps the URI, projection, selection,
+ * arguments, sort order and every cursor it hands out in static fields so the tests can check
+ * them once the loader's callback fills the list.
  */
 package photo.video.music.maker.slide.show.sgpixel.CustomGallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +40,22 @@
     /** A MediaStore holding four images, in the order the query asks for (newest first); deletes match nothing. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the test can read what the last query received; every query overwrites them.
+         * Static so the tests can read what the last query received; every query overwrites them,
+         * except cursors, which collects every cursor handed out until a test clears it.
          */
         static Uri uri;
+        static String[] projection;
+        static String selection;
         static String[] selectionArgs;
         static String sortOrder;
         static Cursor cursor;
+        static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<Cursor>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MediaProvider.uri = uri;
+            MediaProvider.projection = projection;
+            MediaProvider.selection = selection;
             MediaProvider.selectionArgs = selectionArgs;
             MediaProvider.sortOrder = sortOrder;
             // The five values in each row assume the loader's projection has five columns in a
@@ -57,6 +67,7 @@
             cursor.addRow(new Object[]{3, "/download/c.png", "2", "Download", 300L});
             cursor.addRow(new Object[]{2, "/dcim/b.jpg", "1", "Camera", 200L});
             cursor.addRow(new Object[]{1, "/shots/a.png", "1", "Screenshots", 100L});
+            cursors.add(cursor);
             return MediaProvider.cursor = cursor;
         }
 
@@ -70,20 +81,47 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    @Test
-    public void groupsImagesByBucketIdAndNameWithAllFirstNewestFirst() throws Exception {
+    @Before
+    public void resetProvider() {
+        // Clear what an earlier query left behind so each test only sees its own queries.
+        MediaProvider.uri = null;
+        MediaProvider.projection = null;
+        MediaProvider.selection = null;
+        MediaProvider.selectionArgs = null;
+        MediaProvider.sortOrder = null;
+        MediaProvider.cursor = null;
+        MediaProvider.cursors.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * Runs one loader and returns the folders its callback delivered. The callback adds the
+     * folders, and the loop idles the main looper for up to ten seconds so that callback can run.
+     */
+    private static List<ImageFolder> loadFolders() throws Exception {
         final List<ImageFolder> folders = new ArrayList<>();
-        // The callback adds the folders, and the loop idles the main looper for up to ten seconds
-        // so that callback can run.
         new ImageFolderLoader(RuntimeEnvironment.getApplication(), new Bundle(), folders::addAll).execute();
         long deadline = System.currentTimeMillis() + 10000;
         while (folders.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the loader's callback never delivered any folders", folders.isEmpty());
+        return folders;
+    }
 
+    @Test
+    public void groupsImagesByBucketIdAndNameWithAllFirstNewestFirst() throws Exception {
+        List<ImageFolder> folders = loadFolders();
+
+        assertEquals(1, MediaProvider.cursors.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.uri);
+        // The rows carry five values each, so the projection must name five columns.
+        assertEquals(5, MediaProvider.projection.length);
+        // Every selection argument must have a placeholder to fill.
+        int placeholders = 0;
+        for (char c : MediaProvider.selection.toCharArray()) if (c == '?') placeholders++;
+        assertEquals(MediaProvider.selectionArgs.length, placeholders);
         assertArrayEquals(new String[]{"image/jpeg", "image/png"}, MediaProvider.selectionArgs);
         assertEquals("date_added DESC", MediaProvider.sortOrder);
         List<String> names = new ArrayList<>();
@@ -100,4 +138,39 @@
         // The loader must close the cursor it received.
         assertTrue(MediaProvider.cursor.isClosed());
     }
+
+    @Test
+    public void keepsBucketsThatShareAnIdButNotANameApart() throws Exception {
+        List<ImageFolder> folders = loadFolders();
+
+        assertEquals(4, folders.size());
+        // All and Camera count every path they hold.
+        assertEquals(4, folders.get(0).getImageCount());
+        assertEquals(2, folders.get(1).getImageCount());
+        // Download holds only its own image, which is also its preview.
+        assertEquals("Download", folders.get(2).getDisplayName());
+        assertEquals(Arrays.asList("/download/c.png"), folders.get(2).getImagePaths());
+        assertEquals("/download/c.png", folders.get(2).getPreviewPath());
+        assertEquals(1, folders.get(2).getImageCount());
+        // Screenshots shares bucket id "1" with Camera but keeps its one image to itself.
+        assertEquals("Screenshots", folders.get(3).getDisplayName());
+        assertEquals(Arrays.asList("/shots/a.png"), folders.get(3).getImagePaths());
+        assertEquals("/shots/a.png", folders.get(3).getPreviewPath());
+    }
+
+    @Test
+    public void eachLoadQueriesAfreshAndClosesItsOwnCursor() throws Exception {
+        List<ImageFolder> first = loadFolders();
+        List<ImageFolder> second = loadFolders();
+
+        assertEquals(2, MediaProvider.cursors.size());
+        for (Cursor cursor : MediaProvider.cursors) assertTrue(cursor.isClosed());
+        // A second load builds the same folders rather than adding to or sharing the first list.
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getDisplayName(), second.get(i).getDisplayName());
+            assertEquals(first.get(i).getImagePaths(), second.get(i).getImagePaths());
+        }
+    }
 }
